Tapping an expression tile can report the wrong position. If the expressions change just before the tap, the listener gets the tile's old place, and any header row shifts every number by one. The listener should always receive the tapped tile's current index in the expression list, and no call at all when the tile has no such index, so that the wrong expression is never picked.

The tap handler checks that a listener is set and then hands it helper.getPosition(). The comment above that call says the value is correct even if the row moved after binding, but that is only partly true. getPosition() returns the position from the last layout pass. Reading it at tap time helps once a layout has run, but between a change notification and the next layout it still gives the old number. It is also a row number in the RecyclerView, and BaseQuickAdapter counts a header as a row, so it is not always an index into the expression list.

That matters because of what the listener does with the number. SendExpressionDialogFragment and ChatRoomMemberEmojiFragment both build the adapter from an infoList and register themselves as the listener, so they probably look the expression up in that list by the number they receive. A stale number then selects a neighbouring expression, or runs past the end if the list has shrunk.

RecyclerView already offers the value I need: getAdapterPosition() takes pending updates into account and returns -1 when the holder has no usable position. I subtract getHeaderLayoutCount() to turn the row into a list index, and report it only if it lies within getData(). Capturing the index during convert would be simpler, but it would go stale whenever a row moves without being bound again, which is worse than today. Comparing with zero and the list size also covers the -1 case without naming RecyclerView's constant, so no import is needed. The logic goes into a small private method beside setListener, which keeps the anonymous click listener to a single call.

Take a tile laid out at position 5, with one expression inserted at the front and announced through notifyItemInserted, tapped before the next layout. The present code reports 5, which is now the expression before it; the new code reports 6. With one header and a settled list, the third expression sits on row 3: today the listener gets 3, afterwards 3 minus 1, which is 2. With no header and no pending change, both versions report the same number, so ordinary taps behave as before.

The visible difference is that some taps are now dropped. Right after notifyDataSetChanged, or on a tile whose expression has been removed, the index is negative and the listener is not called; I prefer a lost tap to sending the wrong expression. The upper bound covers a list that was shortened without any notification. A missing listener is still ignored quietly. Tests should pin down the plain case, the header case, an insertion before layout, and silence after a full refresh. The comment at the tap handler has to change too, since the promise it makes now rests on the new calculation.

@@ -32,6 +32,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on a tile to the listener as an index into the expression list.
+     * Nothing is reported while the tile has no valid index, for example right after a full
+     * refresh and before the tiles are laid out again.
+     */
+    private void reportClick(BaseViewHolder helper) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter position already reflects changes that are not laid out yet, and is -1 when
+        // there is none. A header takes up a row but is not part of the list.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        listener.onItemClickListener(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SendExpressionInfo item) {
         helper.setText(R.id.send_expression_item_name, item.getName());
@@ -50,11 +68,9 @@
         helper.getView(R.id.send_expression_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // The position is read from the holder when the tap happens, not when the row
-                    // is bound, so it is correct even if the row moved after binding.
-                    listener.onItemClickListener(helper.getPosition());
-                }
+                // The index is worked out when the tap happens, not when the row is bound, so it
+                // is correct even if the row moved after binding.
+                reportClick(helper);
             }
         });
     }
